Reloading or rebuilding the wallpapers tab should not disturb what it already holds. Today, when a reload finds no cached response, the held list is thrown away before the new one arrives. When there is a cached response, it replaces the held list even though that list may be newer. Music wallpapers also get a brand-new preview drawable on every rebuild, and a live wallpaper whose type changes keeps its old drawable beside the new description.

A held list should stay until fresh data replaces it. Music and live previews should survive rebuilds as long as the wallpaper's type is unchanged.

The trouble starts in loadWallpapers, which treats every load as if it were the first. It assigns wallpapers straight from the cached response, and that expression is null whenever pair.cached is null or carries no data. On the first load this does no harm, because the property is null already. On a reload the same assignment wipes a list that was perfectly good a moment earlier.

The null check after the assignment only guards the rebuild and comes too late to protect the list itself. If the requested response then has no data either, the coroutine leaves through return@launchHere with wallpapers still null. The groups from the previous load are still in the model, but the presenter no longer holds the list behind them, and by the property's own comment hasContent goes back to false. A later updateAll has nothing to rebuild from, because updateItems does nothing for a null list.

Take a concrete reload. Twenty supported wallpapers are held, the cached response is absent and the requested one comes back without data. Under the present lines wallpapers goes from twenty entries to null and stays there. Under the new ones the cached step sees null and returns, the requested step ends the coroutine, and the twenty entries are still held.

The opposite case is a smaller fault of the same kind. If the reload does find a cached response, it overwrites the held list and the groups are rebuilt from it before the request finishes. That cached list can be no better than the one already held, and it may be older. So I want the cached response to matter only while nothing is held. It exists to fill an empty screen, and a reload does not start from one.

I put that rule into a small function that takes the cached list and returns early when it is null or when wallpapers is already set. Awaiting the cached value stays where it is, so the order of the two awaits does not change. Checking after the await also covers two loads that overlap: if the other one has stored a requested list in the meantime, a late cached answer cannot push it out. I considered cancelling the earlier load instead, but how withProgress reacts to cancellation would have to be checked first, and the held-list rule does not need it.

One consequence deserves to be stated. If something else had refreshed the cache since the list was loaded, a reload would no longer show that intermediate copy, and if the request then yielded nothing the held list would stay. I accept that, because a successful request brings the current data anyway and keeping what the user is looking at is the whole point.

The requested step keeps its sequence. It stores the list, saves the ids and joins that save, rebuilds the groups and pushes the model, scrolls the parallax list if any item is new, and sets the badge value. The join still has to come before the rebuild, because the isNew flags read NewWallpapers.newIds. Moving these steps into their own suspend function makes the rule for each response readable on its own, and the pair of updateItems and viewState.init, which now occurs three times, becomes one call shared with updateAll. For updateAll the calls and their order come out the same.

The second half of the problem is the drawables. toLivePreviewMode looks for an existing preview in model.liveItems only, while music wallpapers are taken out first and go to musicItems. A music entry therefore never finds itself there and falls through to the when block on every rebuild. With a music wallpaper of id 7 and type KANDINSKY, two calls to updateAll create two further KandinskyDrawable instances today. With the lookup covering both groups, both calls hand back the one made by the first build.

Simply adding musicItems to the existing lookup is not quite enough, because updateItems assigns musicItems before it converts the live entries. A wallpaper that stops being a music one between two loads would be gone from musicItems by the time the live group looks for it. I therefore collect the reusable entries once, before any group is assigned, and pass that list down to the conversion. The opposite move, from live to music, works today because liveItems is assigned last, and it keeps working.

Reusing by id alone has another flaw that the wider lookup would spread to music items. If id 7 is KANDINSKY in the held list and comes back as TWO_SQUARES, the present code finds the old preview and keeps the KandinskyDrawable, while descrOf already returns the text for two squares. The new rule finds no entry of the same id and type, so the when block supplies a TwoSquaresDrawable that matches the description.

To compare types I need to know what the groups were last built from. LivePreviewViewModel receives no type in the constructor call, and wallpapers already holds the new list when the rebuild runs. So the presenter remembers the entries of the last build in a property next to wallpapers. It must be a copy, since updateItems works on a mutable list and removeAll drains it as the groups are filled. I prefer this to a separate store of drawables keyed by id, because such a store would also have to be trimmed whenever wallpapers disappear. Here the kept entries always come from the current model, so whatever leaves the list is released with it.

Some edges need no special handling. On the first build nothing has been shown yet, so nothing is reusable and every entry gets a drawable from its type. A type outside the when block has a null preview, and looking that up again still falls through to null. An empty cached list is not null, so on a first load it is stored and shown as it is now. The lookups scan lists linearly, which is cheap for a request that asks for UserService.wallpapers(0, 50).

This relies on model.musicItems being a plain non-null list, as model.liveItems must be for the present lookup to compile. Both are assigned the same kind of sorted list here, so that is probably so. It is also worth checking on a device that keeping a music preview across rebuilds suits the view, although live previews already work that way. Nothing public on the presenter changes: updateAll, model and the class itself keep their names and signatures, so the generated provider class, which refers to this presenter, is unaffected.

Tests should pin the outcomes and not the helper structure. A reload with no cached response and no requested data must leave hasContent true and updateAll working, and a reload with a cached response must not rebuild from it. A first load must still show the cached list before the requested one. For previews, a music entry should carry the same drawable instance after updateAll, a wallpaper moving between the music and live groups should keep its instance in either direction, and a changed type should yield a drawable of the new kind.

@@ -1,8 +1,9 @@
 /*
  * Fetches the wallpaper list and sorts it into the groups of WallpapersViewModel that the view
- * shows. loadWallpapers first shows any cached response, then replaces it with the requested one.
- * The kept wallpapers list is the shared state: updateItems rebuilds every group from it and
- * viewState.init pushes the model again. After a fresh load, the ids are saved as new wallpapers,
+ * shows. The first load shows any cached response, then replaces it with the requested one. A
+ * reload keeps the held list until the requested one arrives.
+ * The kept wallpapers list is the shared state: showItems rebuilds every group from it, reuses the
+ * preview drawables that still fit and pushes the model again. After a fresh load, the ids are saved as new wallpapers,
  * the parallax list may scroll back to its start, and the wallpapers tab badge is cleared.
  */
 package com.briletec.artquiz.presenters
@@ -35,8 +36,15 @@
 
     /**
      * Stays null until a response with data arrives, so hasContent stays false until then.
+     * Once set, it is only replaced by another list and never goes back to null.
      */
     private var wallpapers: List<WallpaperModel>? = null
+
+    /**
+     * The entries that the groups of the model were last built from. Their types tell which
+     * preview drawables still fit on the next rebuild.
+     */
+    private var shown: List<WallpaperModel> = emptyList()
     val model = WallpapersViewModel()
 
     override val hasContent: Boolean
@@ -57,31 +65,54 @@
      * Rebuilds the groups from the list already held, with no new request.
      */
     fun updateAll() {
-        updateItems()
-        viewState.init(model)
+        showItems()
         viewState.updateAll()
     }
 
-    // Shows the cached response first, then replaces it with the requested one
+    // Offers the cached response first, then replaces the held list with the requested one
     private fun loadWallpapers(): Job = presenterScope.launchHere {
         val pair = smart<ApiResult<Array<WallpaperModel>>>(UserService.wallpapers(0, 50), this@WallpapersPresenter).withProgress()
-        wallpapers = pair.cached?.await()?.data?.getData()?.filter { it.type != null && it.isSupported }
-        if (wallpapers != null) {
-            updateItems()
-            viewState.init(model)
-        }
-        // If the fresh response has no data, the cached groups stay on screen and the ids, scroll
+        showCached(pair.cached?.await()?.data?.getData()?.onlySupported())
+        // If the fresh response has no data, the held list stays on screen and the ids, scroll
         // and badge steps are all skipped.
-        val loaded = pair.requested.await().data?.getData()?.filter { it.type != null && it.isSupported } ?: return@launchHere
+        val loaded = pair.requested.await().data?.getData()?.onlySupported() ?: return@launchHere
+        showRequested(loaded)
+    }
+
+    /**
+     * Only fills an empty screen: a list that is already held is at least as good as the cached
+     * one, so it stays until the requested one arrives.
+     */
+    private fun showCached(cached: List<WallpaperModel>?) {
+        if (cached == null || wallpapers != null) return
+        wallpapers = cached
+        showItems()
+    }
+
+    private suspend fun showRequested(loaded: List<WallpaperModel>) {
         wallpapers = loaded
-        loaded.apply {
-            // join makes updateItems wait for the save to finish before it reads
-            // NewWallpapers.newIds.
-            NewWallpapers.save(map { it.id }).join()
-            updateItems()
-            viewState.init(model)
-            if (model.items.any { it.isNew }) viewState.scrollParallaxToStart()
-            MainPresenter.removeBadge.value = MainTab.WALLPAPERS
+        // join makes showItems wait for the save to finish before it reads NewWallpapers.newIds.
+        NewWallpapers.save(loaded.map { it.id }).join()
+        showItems()
+        if (model.items.any { it.isNew }) viewState.scrollParallaxToStart()
+        MainPresenter.removeBadge.value = MainTab.WALLPAPERS
+    }
+
+    private fun showItems() {
+        updateItems()
+        viewState.init(model)
+    }
+
+    private fun Array<WallpaperModel>.onlySupported() = filter { it.type != null && it.isSupported }
+
+    /**
+     * The music and live entries of the model whose wallpaper has the same type in the next list.
+     * After a type change the old drawable no longer fits, so that entry is left out.
+     */
+    private fun keptPreviews(next: List<WallpaperModel>): List<LivePreviewViewModel> {
+        return (model.musicItems + model.liveItems).filter { item ->
+            val old = shown.find { it.id == item.id }
+            old != null && next.any { it.id == old.id && it.type == old.type }
         }
     }
 
@@ -92,22 +123,26 @@
      * Sorting by !isNew puts new items first.
      */
     private fun updateItems() = wallpapers?.toMutableList()?.let { wallpapers ->
+        // Taken before any group is assigned, so an entry that moves between the music and live
+        // groups still finds its drawable.
+        val kept = keptPreviews(wallpapers)
+        // A copy, because the removeAll calls below empty the working list.
+        shown = wallpapers.toList()
         model.run {
-            musicItems = wallpapers.removeAll { it.isMusicWallpaper }.mapAsLivePreview().sortedBy { !it.isNew }
+            musicItems = wallpapers.removeAll { it.isMusicWallpaper }.mapAsLivePreview(kept).sortedBy { !it.isNew }
             monetItems = wallpapers.removeAll { it.type == MONET }.mapAsConstructor()
             items = wallpapers.removeAll { arrayOf(PARALLAX, PARALLAX_3D).contains(it.type) }.mapAsConstructor().sortedBy { !it.isNew }
-            liveItems = wallpapers.mapAsLivePreview().sortedBy { !it.isNew }
+            liveItems = wallpapers.mapAsLivePreview(kept).sortedBy { !it.isNew }
         }
     }
 
     private fun List<WallpaperModel>.mapAsConstructor() = map { it.toConstructorMode() }
-    private fun List<WallpaperModel>.mapAsLivePreview() = map { it.toLivePreviewMode() }
+    private fun List<WallpaperModel>.mapAsLivePreview(kept: List<LivePreviewViewModel>) = map { it.toLivePreviewMode(kept) }
     private fun WallpaperModel.toConstructorMode() = WallpaperViewModel(id, coins?.toString(), smallImage, NewWallpapers.newIds.contains(id))
-    private fun WallpaperModel.toLivePreviewMode(): LivePreviewViewModel {
-        // Reuses the preview drawable of the liveItems entry with the same id, so a rebuild keeps
-        // existing drawables. Music items are not in liveItems, so they get a new drawable on
-        // every rebuild. Unlisted types get null.
-        val drawable = model.liveItems.find { it.id == id }?.preview ?: when (type) {
+    private fun WallpaperModel.toLivePreviewMode(kept: List<LivePreviewViewModel>): LivePreviewViewModel {
+        // Reuses the preview drawable of the kept entry with the same id, so a rebuild keeps the
+        // existing drawables of music and live items alike. Unlisted types get null.
+        val drawable = kept.find { it.id == id }?.preview ?: when (type) {
             KANDINSKY -> KandinskyDrawable()
             TWO_SQUARES -> TwoSquaresDrawable().apply { needShowPreview = true  }
             SUPREMATISM -> SuprematismDrawable(true)
